Leaving the startup screen during setup still opens the dictionary. If the user presses Home, Back or turns the screen off during the two-second wait or the first-run settings copy, the startup activity is finished in onPause. The pending setup carries on regardless and then starts the dictionary screen anyway. The app then jumps back in front of whatever the user switched to.

Once the user has left before the dictionary screen has started, the pending setup should neither open the database nor start that screen. The first-run settings copy should still finish. Normal launches must behave as they do today.

At startup, `startDatabaseSetup` takes one of two paths. If the prefs file already exists, it starts an anonymous `Thread` that sleeps 2000 ms and then, from a `finally` block, calls `initDatabaseAndOpen`. If the file is missing, it runs `CopyDatabaseTask`, whose `onPostExecute` calls the same method. `initDatabaseAndOpen` opens or reuses the database held in `Oxapp` and then calls `openDictionary`, which starts `EngAmharic`. Separately, `onPause` calls `finish()` unconditionally. That is meant to drop the splash once `EngAmharic` covers it.

The trouble is that `onPause` does not only fire because `EngAmharic` has been started. It also fires when the user leaves during the wait. Say the user presses Home one second into the 2000 ms sleep. The activity is paused and finished, but nothing stops the worker thread. At two seconds it wakes, opens the database and calls `startActivity`, and the dictionary appears over the launcher. The first-run path has the same problem. The copy finishes, `onPostExecute` runs on the UI thread of an already finished activity, and it still launches `EngAmharic`. The `finally` comment even says the dictionary starts when the sleep is interrupted, so interrupting the thread alone would not help.

What is missing is a record of whether the user left before the dictionary was started, and a check of that record where the launch happens. I want two booleans guarded by the activity's monitor. `dictionaryStarted` is set when `openDictionary` launches `EngAmharic`. `leftBeforeOpen` is set in `onPause` only when `dictionaryStarted` is still false. That distinction matters because `onPause` still has to finish the splash in the ordinary case, where it is paused precisely because `EngAmharic` came up. In that case `dictionaryStarted` is already true, and nothing changes from today.

The race also matters. The thread path calls `openDictionary` on the worker thread, while `onPause` runs on the UI thread. If the flag were checked first and `startActivity` called afterwards outside any lock, a pause could slip in between and still be followed by a launch. So `openDictionary` checks `leftBeforeOpen`, sets `dictionaryStarted` and calls `startActivity` all inside one `synchronized (this)` block, and `onPause` reads and writes the flags under the same lock. Either the launch happens first and `onPause` treats it as the normal hand-over, or the pause happens first and the launch is skipped. `startActivity` only hands the intent off, so holding the monitor around it is harmless.

I also want to skip the database work once the user is gone, not just the launch. So `initDatabaseAndOpen` returns early when the flag is set. It stays public with the same signature. The later check in `openDictionary` remains, because it is the one that closes the race. A small synchronized `hasLeft` helper reads the flag for that early return.

For the thread path, I keep the thread in a field, and `onPause` interrupts it when the user left early. That way it does not sit out the rest of the two seconds. I keep the `finally` structure. After an interrupt it still calls `initDatabaseAndOpen`, which now returns at once, so an interrupt from anywhere else still behaves as before. The `finally` comment has to change, because "EngAmharic starts even if the sleep is interrupted" is no longer true once the user has left.

I considered cancelling `CopyDatabaseTask` from `onPause` instead. I decided against it. The copy writes the prefs file that decides which path the next launch takes. Letting it finish means the next start takes the quick path rather than extracting again. Its `onPostExecute` reaches `initDatabaseAndOpen`, which now returns early, so the flag alone covers that path without touching the task.

Two worked cases show the effect. Prefs exist and the user presses Home at one second. Today the dictionary appears at two seconds over the home screen. With the change, `onPause` sets `leftBeforeOpen`, the thread is interrupted, its `finally` calls `initDatabaseAndOpen`, and nothing opens. On first run, the user turns the screen off during the copy. Today the dictionary starts once the copy completes. With the change, the copy still completes and the prefs file is written, but no database is opened and no activity is started. The next launch takes the two-second path. With no pause at all, `onPause` only runs after `startActivity`, `dictionaryStarted` is already true, and the splash is finished exactly as now.

The file header says `onPause` finishes the activity. I extend that sentence to say that leaving early also stops the pending setup from opening the dictionary. A test should build the activity with Robolectric's `setup()` and call `pause()` before the background work runs. It should then let the work finish and assert that no further activity was started. A second test should leave the activity resumed and assert that `EngAmharic` is started, which is what the existing launch tests probably rely on.

@@ -3,7 +3,8 @@
  * waits two seconds, then opens the database and starts EngAmharic; otherwise CopyDatabaseTask
  * extracts the settings from the APK first and then does the same. Oxapp holds the open database
  * and helper so later launches can reuse them. onPause finishes the activity, so it does not stay
- * behind the dictionary screen.
+ * behind the dictionary screen; if the user leaves before EngAmharic has been started, the pending
+ * setup no longer opens the database or starts EngAmharic afterwards.
  */
 package com.raltetra.meds_dict;
 
@@ -24,10 +25,21 @@
 
 public class MainActivity extends Activity{
 
+	// Set once EngAmharic has been started from this screen; guarded by this.
+	private boolean dictionaryStarted = false;
+	// Set when the user leaves before EngAmharic has been started; guarded by this.
+	private boolean leftBeforeOpen = false;
+	// The delayed-start thread, so onPause can cut its wait short.
+	private Thread splashThread;
+
+	private synchronized boolean hasLeft() {
+		return leftBeforeOpen;
+	}
+
 	private void startDatabaseSetup() {
 			File prefsFile= new File(Oxapp.getInstance().getDataPath()+ DbSchema.prefsFileName);
 			if(prefsFile.exists()){
-				new Thread() {
+				splashThread = new Thread() {
 
 					public void run() {
 						try { // Thread will sleep for 2 seconds
@@ -37,11 +49,13 @@
 							e.printStackTrace();
 						} finally {
 							// In finally, so the database opens and EngAmharic starts even if the
-							// sleep is interrupted; this runs on the worker thread.
+							// sleep is interrupted, unless the user has already left the startup
+							// screen; this runs on the worker thread.
 							initDatabaseAndOpen();
 						}
 					}
-				}.start();
+				};
+				splashThread.start();
 			}
 			else
 				new CopyDatabaseTask().execute("");
@@ -50,12 +64,23 @@
 
 	private void openDictionary() {
 
-		Intent intent = new Intent(this, EngAmharic.class);
-		startActivity(intent);
+		synchronized (this) {
+			// The user may have left while the database was being set up; starting EngAmharic
+			// now would pull the app back over whatever they switched to.
+			if (leftBeforeOpen)
+				return;
+			dictionaryStarted = true;
+			Intent intent = new Intent(this, EngAmharic.class);
+			startActivity(intent);
+		}
 
 	}
 
 	public void initDatabaseAndOpen() {
+
+		// Nothing to open once the user has left the startup screen.
+		if (hasLeft())
+			return;
 
 		// Reuses the database held in Oxapp and opens a new helper only when none exists or the
 		// stored database is closed.
@@ -114,6 +139,15 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		synchronized (this) {
+			if (!dictionaryStarted) {
+				// Left before EngAmharic was started (home, back, screen off): keep the pending
+				// setup from opening it later and stop waiting.
+				leftBeforeOpen = true;
+				if (splashThread != null)
+					splashThread.interrupt();
+			}
+		}
 		// Finishing here removes the startup screen once EngAmharic covers it.
 		finish();
 	}
